When the winning-line test cannot find the win notification, it fails unhelpfully. It throws a bare NullPointerException if the first notification has no title, or it compares against whichever notification happened to be second. The failure should say which titles were actually posted. The test should also confirm that the draw's own notification arrived.

The test resultPayloadIsCachedAndAWinningLineBringsYouWon waits for two notifications. It then picks the win with a ternary: if the first notification's EXTRA_TITLE equals "You won!" it takes that one, otherwise it takes the second. This has two weak spots. If the first notification was posted without a title, getString returns null and calling equals on it throws a NullPointerException that says nothing about notifications. If neither notification is the win, the test silently takes index 1 and fails on a title comparison. That comparison shows one wrong title but never the whole set that was posted.

The test comment already says the two notifications come in either order and are picked out by title. So I want a small private lookup, next to notifications(), that searches every posted notification for a given title. It collects the titles it passes over. If nothing matches, it throws an AssertionError naming the wanted title and the list of posted titles. I call title.equals(posted) rather than the reverse, so a null title is simply recorded as "null" in the list instead of crashing. Adding a flag to waitFor or reworking the ternary with more nesting would still not report what was actually posted.

Two concrete cases. With posted titles null then "You won!", the present code throws NullPointerException; the lookup returns the second notification. With titles "Draw 102" and "Draw 102", the present code fails with expected You won! but was Draw 102. The lookup fails with "No notification titled You won! among [Draw 102, Draw 102]".

The existing check that the won notification's title is "You won!" stays in place, together with the text and subtext checks. The comment above the lookup still holds. I also add a check that a notification titled "Draw 102" exists. The message's data title is "Draw 102", and the data-message test shows that the data title becomes the notification title. The test's own comment names the draw's own notification as one of the two, so this sharpens the case rather than loosening it. The other tests keep their current assertions.

@@ -54,6 +54,19 @@
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; fails naming every title that was posted. */
+    private Notification notificationTitled(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String posted = notification.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(posted)) {
+                return notification;
+            }
+            titles.add(posted);
+        }
+        throw new AssertionError("No notification titled " + title + " among " + titles);
     }
 
     private PushNotificationsActivity openSettings() throws Exception {
@@ -228,8 +241,10 @@
         waitFor(() -> notifications().size() == 2);
         // Two notifications follow, the draw's own and the win, in either order, so the win is
         // picked out by its title.
-        Notification won = notifications().get(0).extras.getString(Notification.EXTRA_TITLE).equals("You won!") ? notifications().get(0) : notifications().get(1);
+        Notification won = notificationTitled("You won!");
         assertEquals("You won!", won.extras.getString(Notification.EXTRA_TITLE));
+        // The draw's own notification carries the data title.
+        notificationTitled("Draw 102");
         assertEquals("Draw 102 - Friday, 12/18/26", won.extras.getString(Notification.EXTRA_TEXT));
         // The text joins the draw title with the formatted draw day, and the subtext gives the
         // match count.
